Every `get()` for caseId 0 through 6 works out the same case twice: once through a seven-label switch that only forwards the call, and again through the switch in `create()`. Since `get()` is the entry point and `caseId` never changes after construction, the first selection is wasted work on the path used for each new screen object. Have a `get()` call select its case only once. Results must stay as they are for both public methods, including their different answers for values outside 0 to 6, and so must the order in which the dependencies are read.

The cost sits in how `get()` and `create()` share the work. `get()` switches on `caseId`, and its labels 0 through 6 all land on one line, `return create()`. `create()` then switches on the same final field to find the constructor to run. The first switch learns nothing that the second does not have to learn again, apart from telling 0 to 6 from everything else.

The gain is modest and I don't want to oversell it. A switch over small integers is cheap, and reading four dependencies and building an object probably costs more. Still, this is the one piece of work on that path that does nothing for the result, and removing it doesn't touch the dependencies or the objects. It also leaves a single list of cases to maintain instead of two that have to agree.

The two methods can't simply be merged, because they disagree outside 0 to 6. `create()` has no label for 6 and uses its `default` for TechnicalSupportFragment, so a direct call with 9 gives that object. `get()` with 9 gives an AuthenticatedHolderC. Both methods are public, so I have to treat both answers as behaviour someone may rely on, even if direct calls to `create()` are probably rare; that would still have to be checked across the program.

So I move the switch into a private `build(int selected)` that returns `Object` and covers all eight outcomes: the existing labels, an explicit `case 6` for TechnicalSupportFragment, and `default` for AuthenticatedHolderC. `get()` becomes `return build(this.caseId)`. `create()` calls the same method but first maps anything outside 0 to 5 onto 6, which is exactly what its old `default` branch meant.

Take caseId 4. Today `get()` enters its own switch, matches the shared label group, calls `create()`, and a second switch finds the PersonalOfferViewModel branch. Afterwards `get()` calls `build(4)`, and one switch reaches that same branch. The number of method calls below `get()` is unchanged at one, and one of the two switches is gone.

Take caseId 9. Today `get()` goes to its own `default` and builds an AuthenticatedHolderC, while `create()` falls to TechnicalSupportFragment. Afterwards `get()` passes 9 to `build`, which has no such label and takes the holder branch, while `create()` passes 6 and gets TechnicalSupportFragment. A value of -1 behaves the same way, because the range test in `create()` checks both ends. For these values `get()` now makes one private call that it did not make before, in exchange for still needing only one switch; I accept that, since the path for 0 to 6 is the one that was paying double.

The return type needs some care. `build` has to return `Object`, because nothing in these lines says that AuthenticatedHolderC is a `ViewModel`. That puts a cast in `create()`. It can't fail: the argument it passes is always between 0 and 6, and each of those branches was already being returned from a method declared to return `ViewModel`. The cast and the range test are small additions to `create()`, and they no longer sit on the route that `get()` takes.

I considered two alternatives. Replacing the first switch with a plain range check in `get()` would be a smaller change, but the value would still be examined twice before a constructor is picked. Resolving the case in the constructor to a stored builder object would avoid switching at call time, but it swaps a cheap switch for an interface call and an extra object per factory, which is hard to call an improvement. A private method with a parameter gives one selection and holds no new state.

Evaluation order and failures stay put. The constructor arguments in the branches are not rewritten, so the dependencies are still read first to fourth, and a wrong cast still throws ClassCastException before the object exists. Several comments do become false, though: the class header and the note on `caseId` both say that `get()` hands 0 to 6 to `create()`, and the remark above case 4 points to the default branch for the other slot of OpenPhoneDialerUseCase, which is now case 6. The comments inside `get()` need the same correction.

A test should pin the edges where the two methods part: for -1, 7 and 9, `get()` returns an AuthenticatedHolderC and `create()` a TechnicalSupportFragment, while for 6 both return a TechnicalSupportFragment. For 0 to 5 both should return the same class as each other. With recording dependencies, it should also check that one call reads each of the four once, in order, and that a second call yields a new object. Timing doesn't belong in such a test, since a difference this small would only make it unreliable.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer caseId, fixed at construction, to one of eight screen-level objects, each built
  * from four injected dependencies whose get() results are cast to the constructor's parameter
- * types. get() is the entry point. For caseId 0 through 6 it delegates to create(), and for any
- * other value it builds an AuthenticatedHolderC itself. create() lists cases 0 through 5 and sends
- * every other value to TechnicalSupportFragment; through get() that means only 6. Each call reads
+ * types. get() is the entry point, and both it and create() select through the one switch in
+ * build(). get() passes caseId unchanged, so 0 through 6 give a view model and any other value
+ * gives an AuthenticatedHolderC. create() passes 0 through 5 unchanged and every other value as 6,
+ * which gives a TechnicalSupportFragment, so it never returns the holder. Each call reads
  * all four dependencies again and constructs a new object with new, so the four fields must be
  * wired in the order the chosen case expects.
  */
@@ -56,8 +57,9 @@
  */
 public final class MultiCaseViewModelFactory implements hj.b_2 {
     /**
-     * Selects the branch in both get() and create(). Through get(), values 0 to 6 go to create(),
-     * and anything else, negatives included, yields AuthenticatedHolderC.
+     * Selects the branch in build() for both get() and create(). Through get(), values 0 to 6
+     * yield a view model, and anything else, negatives included, yields AuthenticatedHolderC.
+     * Through create(), anything outside 0 to 5 counts as 6.
      */
     public final int caseId;
     public final Object module;
@@ -86,12 +88,24 @@
         this.fourthProvider = fourth;
     }
 
+    @Override
+    public final Object get() {
+        return build(this.caseId);
+    }
+
     // Builds the view model selected by caseId from the four injected providers.
     public final ViewModel create() {
+        // Any value outside 0 to 5 is passed as 6, so the AuthenticatedHolderC branch is never
+        // reached from here and the cast always holds.
+        return (ViewModel) build(this.caseId >= 0 && this.caseId <= 5 ? this.caseId : 6);
+    }
+
+    // The only switch over the cases, so that one call to get() or create() selects just once.
+    private Object build(int selected) {
         // Java evaluates constructor arguments left to right, so every case reads first, second,
         // third, then fourth. If a cast fails, ClassCastException is thrown before the object is
         // built, after the earlier get() calls have already run.
-        switch (this.caseId) {
+        switch (selected) {
             case 0: // LockLineFragment ---------------------------------------------------------------------------------------------------------------------
                 return new LockLineFragment(
                     (GetSelectedSubscriptionUseCase) firstProvider.get(),
@@ -121,7 +135,7 @@
                     (ResultHandler) fourthProvider.get());
 
             // OpenPhoneDialerUseCase comes from fourthProvider here but from thirdProvider in the
-            // default branch, so the same dialer dependency must sit in a different slot for each
+            // case 6 branch, so the same dialer dependency must sit in a different slot for each
             // of these two cases.
             case 4: // PersonalOfferViewModel --------------------------------------------------------------------------------------------------------------------
                 return new PersonalOfferViewModel(
@@ -140,30 +154,16 @@
             // Reached for caseId 6 via get(), and for any value other than 0 to 5 if create() is
             // called directly. For example, caseId 9 returns TechnicalSupportFragment through
             // create() but AuthenticatedHolderC through get().
-            default: // TechnicalSupportFragment -----------------------------------------------------------------------------------------------------------------
+            case 6: // TechnicalSupportFragment ------------------------------------------------------------------------------------------------------------------
                 return new TechnicalSupportFragment(
                     (DiagnosticRepository) firstProvider.get(),
                     (AnalyticsTracker) secondProvider.get(),
                     (OpenPhoneDialerUseCase) thirdProvider.get(),
                     (SaveTechnicalSupportVisitedUseCase) fourthProvider.get());
-        }
-    }
 
-    @Override
-    public final Object get() {
-        // Labels 0 to 6 fall through to one shared return. Since 6 has no label in create(), it
-        // lands on create()'s default branch.
-        switch (this.caseId) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                return create();
-            // Handles every caseId outside 0 to 6, including negatives. Because get() returns
-            // Object, this result is not bound by the ViewModel return type that create() imposes.
+            // Reached only through get(), for every caseId outside 0 to 6, including negatives.
+            // Because build() returns Object, this result is not bound by the ViewModel return
+            // type that create() imposes.
             default:
                 // AuthenticatedHolderC ------------------------------------------------------------------------------------------------------------
                 return new AuthenticatedHolderC(
